The user record keeps created_at and updated_at as raw strings, and equality and hashing compare them as text. The same moment written with a different offset or precision, such as "2021-03-04T10:00:00Z" and "2021-03-04T11:00:00+01:00", makes two records of the same user unequal. The record also gives callers no way to treat these values as points in time. Records should compare their timestamps by the moment they denote whenever the text is a standard ISO-8601 date-time with an offset. Callers inside the package should be able to read those moments and tell whether the user was updated after creation. Getters and toString must keep returning the original text.

Today the record stores six strings and compares all of them as text in equals and hashCode, with null-safe tests only for image and name. createdAt and updatedAt go through String.equals and String.hashCode like email and id. The field comment already admits the weakness: the same instant written in two formats is unequal. Take a server that sends "2021-03-04T10:00:00Z" in one response and "2021-03-04T11:00:00+01:00" in another, or one that adds ".000" milliseconds only sometimes. Two records for the same user, created and updated at the same moments, then compare unequal and land in different hash buckets. Code that dedupes or caches these records would keep both.

The getters must keep returning the strings exactly as received. They override LoginInfoHolder.RegisterUserResponseBase, so their return type is fixed, and toString prints the raw text too. So the parsed moment has to live next to the string, not replace it. I will keep two more final fields, createdInstant and updatedInstant, filled in the constructor right after each string is stored. That happens after the null check, so the parsing never sees null.

For parsing I want one routine that accepts both "Z" and numeric offsets, with or without fractional seconds. OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME formatter does that, and toInstant turns the result into the moment. Instant.parse looks like the obvious pick, but depending on the Java version it may reject offsets other than Z. That would make the feature work for half the inputs the task names.

The constructor should not start throwing on text that does not parse. Today any non-null string constructs, and a caller that passes a timestamp like "2021-03-04 10:00:00" must keep getting an object. So the parse helper catches DateTimeParseException and returns null. A null instant means "compare as text, as before". The record therefore never rejects more input than it does now. Its equality only becomes more forgiving where the text really denotes a moment.

Equality then needs a small static helper taking this side's text, this side's instant and the other side's text. Equal text is equal, as today. Otherwise, if this side has no instant or the other text is null, the answer is false. Otherwise the helper parses the other text and compares the two Instant values. Parsing the other side inside equals is necessary because `that` is typed as the base class, which only offers string getters. I keep the null case explicit: the old code gave false when that.getCreatedAt() returned null, since "x".equals(null) is false. The new helper gives the same false before it tries to parse.

hashCode has to agree with this. I hash the instant when there is one and the text otherwise. Consider the cases. If two records have equal timestamp text, both parse to the same instant or both fail, so both take the same branch and give the same hash. If they are equal only through their instants, both instants are non-null and equal, so Instant.hashCode agrees. A parsed value and an unparsed one can only be equal when their text is equal, and then they cannot differ in parsing. The contract holds. The existing comment about image and name XORing in 0 is untouched and stays true.

Here is an example. Record A has createdAt "2021-03-04T10:00:00Z" and record B has "2021-03-04T11:00:00+01:00", with all other fields identical. Under the present lines A.equals(B) is false and the hashes differ, because the two strings differ. Under the new lines both parse to the instant 2021-03-04T10:00:00Z, so sameTimestamp returns true, A.equals(B) is true, and both hashCodes fold in the same Instant.hashCode. A second case is "2021-03-04T10:00:00Z" against "2021-03-04T10:00:00.000Z": today unequal, now equal, since Instant compares seconds and nanos and both have zero nanos.

A timestamp without an offset, such as "2021-03-04 10:00:00", throws inside OffsetDateTime.parse, so its instant is null. Such a record compares with String.equals and hashes with String.hashCode, exactly as now. A record holding that text and another holding "2021-03-04T10:00:00Z" stay unequal. That is right, because the first has no zone and the two are not provably the same moment.

One risk is symmetry. equals accepts any LoginInfoHolder.RegisterUserResponseBase. If another implementation of that base compares timestamps as text, A.equals(B) and B.equals(A) could disagree. This class is probably the only concrete implementation, but that still has to be checked before relying on it. If there is another, it should adopt the same rule.

Beyond equality, the task asks that callers can use the moments. I add package-private getCreatedInstant and getUpdatedInstant. They return null when the text does not parse, which matches how image and name already model absence here. I also add wasUpdatedAfterCreation, the question callers most likely want answered from these two fields. It is true only when both instants exist and updated is strictly after created, and false otherwise, including equal moments or an unparsable value. The class is package-private, so these additions cannot disturb anything outside the package. The overridden getters keep their signatures.

Several comments need updating: the field comment, the file header that says equality compares all six fields through the getters, and the constructor area, which now does more than store strings. The header should say that timestamps compare by instant when they parse and by text otherwise. The field comment should describe the new instant fields and the fallback. The new code needs imports for Instant, OffsetDateTime and DateTimeParseException.

Tests should pin down these behaviours. Equal moments with different offsets must be equal and share a hash. The same holds for whole seconds written with and without ".000". Unparsable but identical text must still be equal, and unparsable different text unequal. A null timestamp on the other side must give false, not an exception. The getters and toString must still return the exact original text. wasUpdatedAfterCreation should be checked for equal moments, a later update, and one unparsable field.

@@ -3,15 +3,22 @@
  * required, while image and name may be null. The constructor checks the required four in
  * parameter order and throws NullPointerException naming the first missing one. Equals and
  * hashCode compare all six through the LoginInfoHolder.RegisterUserResponseBase getters, using
- * null-safe tests only for image and name.
+ * null-safe tests only for image and name. The two timestamps compare by the instant they denote
+ * when they parse as ISO-8601 date-times with an offset, and by their text otherwise.
  */
 package com.dorvetec.send.movistar.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 final class RegisterUserResponse extends LoginInfoHolder.RegisterUserResponseBase {
 
   /**
-   * Timestamps are plain strings, so equality compares their text: the same instant written in two
-   * formats is unequal.
+   * Timestamps are kept as the strings received, so the getters and toString return the text
+   * unchanged. When a timestamp reads as an ISO-8601 date-time with an offset, its instant is kept
+   * as well and equality compares instants, so the same moment written with two offsets is equal.
+   * Text that does not parse leaves the instant null and equality falls back to the text.
    */
   private final String createdAt;
   private final String email;
@@ -19,6 +26,8 @@
   private final String image;
   private final String name;
   private final String updatedAt;
+  private final Instant createdInstant;
+  private final Instant updatedInstant;
 
   RegisterUserResponse(String createdAt, String email, String id,
                        String image, String name, String updatedAt) {
@@ -26,6 +35,7 @@
       throw new NullPointerException("Null created_at");
     }
     this.createdAt = createdAt;
+    this.createdInstant = parseTimestamp(createdAt);
     if (email == null) {
       throw new NullPointerException("Null email");
     }
@@ -42,6 +52,7 @@
       throw new NullPointerException("Null updated_at");
     }
     this.updatedAt = updatedAt;
+    this.updatedInstant = parseTimestamp(updatedAt);
   }
 
   @Override
@@ -74,6 +85,53 @@
     return updatedAt;
   }
 
+  /**
+   * Returns the creation time as an instant, or null when created_at is not an ISO-8601 date-time
+   * with an offset.
+   */
+  Instant getCreatedInstant() {
+    return createdInstant;
+  }
+
+  /**
+   * Returns the last update time as an instant, or null when updated_at is not an ISO-8601
+   * date-time with an offset.
+   */
+  Instant getUpdatedInstant() {
+    return updatedInstant;
+  }
+
+  /**
+   * Returns true when updated_at denotes a later instant than created_at, and false when they are
+   * the same instant or either one does not parse.
+   */
+  boolean wasUpdatedAfterCreation() {
+    return createdInstant != null && updatedInstant != null
+        && updatedInstant.isAfter(createdInstant);
+  }
+
+  private static Instant parseTimestamp(String text) {
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean sameTimestamp(String text, Instant instant, String other) {
+    if (text.equals(other)) {
+      return true;
+    }
+    if (instant == null || other == null) {
+      return false;
+    }
+    return instant.equals(parseTimestamp(other));
+  }
+
+  private static int timestampHash(String text, Instant instant) {
+    return (instant == null) ? text.hashCode() : instant.hashCode();
+  }
+
   @Override
   public String toString() {
     return "RegisterUserResponse{"
@@ -93,12 +151,12 @@
     }
     if (o instanceof LoginInfoHolder.RegisterUserResponseBase) {
       LoginInfoHolder.RegisterUserResponseBase that = (LoginInfoHolder.RegisterUserResponseBase) o;
-      return (this.createdAt.equals(that.getCreatedAt()))
+      return (sameTimestamp(this.createdAt, this.createdInstant, that.getCreatedAt()))
           && (this.email.equals(that.getEmail()))
           && (this.id.equals(that.getId()))
           && ((this.image == null) ? (that.getImage() == null) : this.image.equals(that.getImage()))
           && ((this.name == null) ? (that.getName() == null) : this.name.equals(that.getName()))
-          && (this.updatedAt.equals(that.getUpdatedAt()));
+          && (sameTimestamp(this.updatedAt, this.updatedInstant, that.getUpdatedAt()));
     }
     return false;
   }
@@ -107,7 +165,7 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= createdAt.hashCode();
+    h ^= timestampHash(createdAt, createdInstant);
     h *= 1000003;
     h ^= email.hashCode();
     h *= 1000003;
@@ -119,7 +177,7 @@
     h *= 1000003;
     h ^= (name == null) ? 0 : this.name.hashCode();
     h *= 1000003;
-    h ^= updatedAt.hashCode();
+    h ^= timestampHash(updatedAt, updatedInstant);
     return h;
   }
 
